Type specifiers that use a template, such as `Box<Widget> b;` or `std::vector<Widget> items;`, are not resolved today. They are reported as UNKNOWN. No dependency is recorded, neither on the template class nor on the classes named in its arguments.

Variable and parameter analysis therefore misses common C++ dependencies, and parameter matching treats such parameters as unknown.

The wanted behaviour:
- An unqualified template use resolves to its template class by simple name, the same way a plain name does.
- Every class named among the template arguments, at any depth, is reported as a call, even when the template itself is not a known class.
- Each visit still reports exactly one return type.

The visitor sorts a declaration specifier into three kinds in getData. A simple declaration specifier is a primitive. A named type specifier is either qualified or simple, and the choice depends only on whether its IASTName implements IASTNameOwner. In CDT a template id implements IASTNameOwner just as a qualified name does. So `Box<int>` is tagged QUALIFIED_NAME, and the name kept for it is `astName.getLastName().getRawSignature()`, which for a template id is the whole text `Box<int>`. In visit, the QUALIFIED_NAME branch checks whether the name is a CPPASTQualifiedName. It is not, so the branch reports Type.UNKNOWN. The result is that any unqualified template use is unknown, no search happens, and no onCall fires.

The qualified case has a gap of its own. `std::vector<Widget>` is a CPPASTQualifiedName whose last part is a template id. It reaches Searcher.findByQualifiedName, and that search will probably miss for library templates, which are not ClassNodes in the graph. The branch then reports UNKNOWN. It never looks inside the angle brackets, so the dependency on Widget is lost even though Widget is very likely a class of the analysed program. This is the common shape of a container field or parameter, so the loss is real.

Two callers depend on this class. Variable dependency analysis sets a call listener at level 0 and records what onCall hands it. Parameter matching collects return types into a list and compares them against Type.ANY. Both are better served if template uses resolve, so the behaviour change is wanted for both.

I will add a fourth tag, TEMPLATE_ID, to the public Type enum. I append it after QUALIFIED_NAME so the existing ordinals stay put. The only outside use I know of compares against ANY, so an extra constant breaks nothing. getData checks for ICPPASTTemplateId before the IASTNameOwner test. For a template id, the NAME entry becomes the raw signature of getTemplateName(), which for `Box<int>` is `Box`. The four-entry layout in Index order is unchanged, and so is the padding null for primitives. The comments there that describe the qualified tagging need to say that template ids are now taken out first.

The bigger question is how to visit the arguments. The natural idea is to call visit recursively on each argument's declaration specifier. But visit reports a return type on every call, and the class comment promises exactly one report per visit. Parameter matching appends each report to its parameter-type list, so extra reports would shift every parameter after a template one. So I split the work. A private resolve method does all the classification, searching and onCall firing, and returns the value instead of reporting it. The public visit becomes a single line that passes resolve's result to onReturnType. Recursion goes through resolve, so nested arguments fire onCall but never reach the return-type listener. The one report still comes last, after every onCall, which keeps the documented order of call before return type.

The simple-name logic is now needed by two branches, SIMPLE_NAME and TEMPLATE_ID. So I move it, with the template-parameter check, into a helper that returns Type.ANY, Type.UNKNOWN or the ClassNode and fires onCall on a hit. Keeping the template-parameter check inside the helper also makes template arguments behave correctly inside a template. Under `template<typename T>`, the T in `Box<T>` resolves to ANY and is not searched. That only happens when templateNode is set, which is how parameter matching uses the visitor.

A second helper walks the template arguments. It does nothing unless the name is an ICPPASTTemplateId. For each entry of getTemplateArguments, it resolves the declaration specifier if the entry is an IASTTypeId. It skips expressions such as the 4 in `Array<4>`, because they name no class. Pointer and reference arguments like `Box<Widget*>` still carry Widget as their declaration specifier, so they are covered. Nested templates such as `Box<Pair<A, B>>` recurse through resolve, land in the TEMPLATE_ID branch again, and report A and B.

In the QUALIFIED_NAME branch, the search by qualified name stays as it is. I do not rebuild the qualified name without its arguments, because how the searcher treats a template-id last part is its own business and should probably be checked separately. What changes is that, after the search, the arguments of qn.getLastName() are visited whether or not the template class was found. The return value is still the ClassNode on a hit and UNKNOWN on a miss. Names tagged qualified that are not a CPPASTQualifiedName can now only be other name owners, such as operator or conversion names. They still yield UNKNOWN, as the existing comment says.

When onCall fires for a class found among the arguments, it carries that argument's own declaration specifier, not the outer one. It also carries the same stored level. For a dependency on Widget found inside `Box<Widget>`, the listener gets the node that actually names Widget, which seems right for anything that uses the specifier's position. The level passes through unchanged, as documented.

Take a variable `Box<Widget> b;` where both classes exist in the graph. Today getData tags it QUALIFIED_NAME with name `Box<Widget>`. visit finds that the name is not a CPPASTQualifiedName, so the return listener gets UNKNOWN and the call listener gets nothing. After the change, it is tagged TEMPLATE_ID with name `Box`. onCall fires for the Box ClassNode with the outer specifier, then for the Widget ClassNode with the argument's specifier, and finally the return listener gets the Box ClassNode.

Now take `std::vector<Widget> items;` with std::vector absent from the graph. Today the return listener gets UNKNOWN and nothing else happens. After the change, the qualified search still misses, so there is no onCall for vector. The argument walk then fires onCall for Widget, and the return listener still gets UNKNOWN. For parameter matching, a parameter typed `const Box<int>&` previously contributed UNKNOWN and now contributes the Box ClassNode when Box is known. This is the caller-visible difference the task asks for.

Other edge cases. A template template parameter used as `TT<int>` does not resolve to ANY, because the shared helper only matches simple type parameters, so TT is searched by simple name, and its arguments are still walked. An empty argument list walks nothing. A primitive or an unhandled specifier kind returns exactly what it returned before: the raw text, or UNKNOWN. The class comment at the top also needs to mention template uses and the argument reports, so that it stays accurate.

Tests should pin down several things:
- the onCall order and the single return report for `Box<Widget>`;
- that `std::vector<Widget>` reports Widget while returning UNKNOWN;
- that `Box<T>` inside a template with templateNode set fires onCall for Box only;
- that `Array<4>` fires only for Array;
- that a nested `Box<Pair<A, B>>` fires for Box, Pair, A and B in that order;
- that a parameter list with a template parameter in the middle gives a list with one entry per parameter.

@@ -1,10 +1,12 @@
 /*
  * Resolves a C++ declaration specifier to what it names and reports the result through optional
  * listeners. getData sorts the specifier into a primitive, a simple name or a qualified name and
- * packs its pieces into a list. visit then either returns the primitive's text, returns ANY for a
- * template parameter, or searches from the caller with the using-namespaces for a ClassNode by
- * simple or qualified name. Each visit call reports exactly one return type. When a class is
- * found, onCall fires just before that report, carrying the level given with the call listener.
+ * packs its pieces into a list; a template use such as Box<Widget> gets a tag of its own. visit
+ * then either returns the primitive's text, returns ANY for a template parameter, or searches from
+ * the caller with the using-namespaces for a ClassNode by simple or qualified name. The arguments
+ * of a template use are resolved the same way, at any depth, but only fire onCall. Each visit call
+ * reports exactly one return type. Every onCall, carrying the level given with the call listener,
+ * fires before that report: first the template class, then the classes among its arguments.
  */
 package com.lorvatro.fit.graph.analyser.visitors;
 
@@ -24,17 +26,19 @@
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTTypeId;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTSimpleTypeTemplateParameter;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateId;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTQualifiedName;
 
 public class DeclSpecifierVisitor {
 
     /**
-     * ANY and UNKNOWN are handed to the return-type listener as results. PRIMITIVE, SIMPLE_NAME
-     * and QUALIFIED_NAME only tag getData's list to pick the branch in visit.
+     * ANY and UNKNOWN are handed to the return-type listener as results. PRIMITIVE, SIMPLE_NAME,
+     * QUALIFIED_NAME and TEMPLATE_ID only tag getData's list to pick the branch in visit.
      */
     public enum Type {
-        ANY, UNKNOWN, PRIMITIVE, SIMPLE_NAME, QUALIFIED_NAME
+        ANY, UNKNOWN, PRIMITIVE, SIMPLE_NAME, QUALIFIED_NAME, TEMPLATE_ID
     }
 
     // Positions of the entries in the list built by getData
@@ -131,16 +135,23 @@
             IASTNamedTypeSpecifier nts = (IASTNamedTypeSpecifier) declSpecifier;
             IASTName astName = nts.getName();
 
-            // Names that implement IASTNameOwner are tagged qualified, and the QUALIFIED_NAME
-            // branch checks again that the name really is a CPPASTQualifiedName.
-            if (astName instanceof IASTNameOwner) {
-                result.add(Type.QUALIFIED_NAME);
+            if (astName instanceof ICPPASTTemplateId) {
+                // A template id such as Box<int> also implements IASTNameOwner, so it is taken out
+                // first. Only the template name, Box, is kept as the name.
+                result.add(Type.TEMPLATE_ID);
+                result.add(((ICPPASTTemplateId) astName).getTemplateName().getRawSignature());
             } else {
-                result.add(Type.SIMPLE_NAME);
+                // Other names that implement IASTNameOwner are tagged qualified, and the
+                // QUALIFIED_NAME branch checks again that the name really is a CPPASTQualifiedName.
+                if (astName instanceof IASTNameOwner) {
+                    result.add(Type.QUALIFIED_NAME);
+                } else {
+                    result.add(Type.SIMPLE_NAME);
+                }
+
+                // For a qualified name such as a::B only the last part, B, is kept as the name.
+                result.add(astName.getLastName().getRawSignature());
             }
-
-            // For a qualified name such as a::B only the last part, B, is kept as the name.
-            result.add(astName.getLastName().getRawSignature());
             result.add(nts);
             result.add(astName);
         }
@@ -149,11 +160,21 @@
     }
 
     public void visit(IASTDeclSpecifier declSpecifier) {
+        // Every onCall, including those for template arguments, fires inside resolve, so the
+        // single return type is still reported last.
+        onReturnType(resolve(declSpecifier));
+    }
+
+    /**
+     * Resolves the specifier and fires onCall for every class it names, but reports nothing to the
+     * return-type listener. Returns the String, ClassNode, Type.ANY or Type.UNKNOWN that visit
+     * hands on.
+     */
+    private Object resolve(IASTDeclSpecifier declSpecifier) {
         List<Object> data = getData(declSpecifier);
 
         if (data.isEmpty()) {
-            onReturnType(Type.UNKNOWN);
-            return;
+            return Type.UNKNOWN;
         }
 
         Type type = (Type) data.get(Index.TYPE.ordinal());
@@ -163,61 +184,83 @@
 
         switch (type) {
             case PRIMITIVE:
-                onReturnType(name);
-                break;
+                return name;
             case SIMPLE_NAME:
-                // Compares raw source text. For example, under template<typename T> a variable
-                // typed T matches, so it yields ANY with no search and no onCall.
-                if (templateNode != null
-                        && templateNode.getTemplateParameters().stream()
-                        .filter(tp -> tp instanceof ICPPASTSimpleTypeTemplateParameter)
-                        .map(tp -> (ICPPASTSimpleTypeTemplateParameter) tp)
-                        .map(ICPPASTSimpleTypeTemplateParameter::getName)
-                        .map(IASTNode::getRawSignature)
-                        .anyMatch(name::equals)) {
-                    onReturnType(Type.ANY);
-                    break;
-                }
-
-                // The condition limits the search to ClassNode results, which keeps the cast safe.
-                // A miss returns null.
-                ByClassCondition bcc = new ByClassCondition<>(ClassNode.class);
-                ClassNode cn = (ClassNode) Searcher.findBySimpleName(caller, usingNamespaces, name, bcc);
-
-                if (cn == null) {
-                    this.onReturnType(Type.UNKNOWN);
-                    break;
-                }
-
-                // onCall comes before onReturnType, so the call listener sees the dependency
-                // before the type is reported.
-                onCall(cn, declSpec);
-                onReturnType(cn);
-                break;
+                return resolveSimpleName(name, declSpec);
+            case TEMPLATE_ID:
+                // The template class is reported first, then every class named among the
+                // arguments, so Box<Widget> fires onCall for Box and then for Widget.
+                Object templateClass = resolveSimpleName(name, declSpec);
+                visitTemplateArguments(astName);
+                return templateClass;
             case QUALIFIED_NAME:
                 // A name tagged qualified that is not a CPPASTQualifiedName cannot be searched, so
                 // it is reported as UNKNOWN.
                 if (!(astName instanceof CPPASTQualifiedName)) {
-                    this.onReturnType(Type.UNKNOWN);
-                    break;
+                    return Type.UNKNOWN;
                 }
 
                 CPPASTQualifiedName qn = (CPPASTQualifiedName) astName;
 
-                bcc = new ByClassCondition<>(ClassNode.class);
-                cn = (ClassNode) Searcher.findByQualifiedName(caller, usingNamespaces, qn, bcc);
-
-                if (cn == null) {
-                    this.onReturnType(Type.UNKNOWN);
-                    break;
+                ByClassCondition bcc = new ByClassCondition<>(ClassNode.class);
+                ClassNode cn = (ClassNode) Searcher.findByQualifiedName(caller, usingNamespaces, qn, bcc);
+
+                if (cn != null) {
+                    onCall(cn, declSpec);
                 }
 
-                onCall(cn, declSpec);
-                onReturnType(cn);
-                break;
+                // The arguments of a last part such as vector<Widget> in std::vector<Widget> are
+                // visited even when the template itself is not a known class.
+                visitTemplateArguments(qn.getLastName());
+                return cn != null ? cn : Type.UNKNOWN;
             default:
-                onReturnType(Type.UNKNOWN);
-                break;
+                return Type.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns ANY for a template parameter, the found ClassNode after firing onCall, or UNKNOWN.
+     */
+    private Object resolveSimpleName(String name, IASTDeclSpecifier declSpec) {
+        // Compares raw source text. For example, under template<typename T> a variable typed T
+        // matches, so it yields ANY with no search and no onCall.
+        if (templateNode != null
+                && templateNode.getTemplateParameters().stream()
+                .filter(tp -> tp instanceof ICPPASTSimpleTypeTemplateParameter)
+                .map(tp -> (ICPPASTSimpleTypeTemplateParameter) tp)
+                .map(ICPPASTSimpleTypeTemplateParameter::getName)
+                .map(IASTNode::getRawSignature)
+                .anyMatch(name::equals)) {
+            return Type.ANY;
+        }
+
+        // The condition limits the search to ClassNode results, which keeps the cast safe.
+        // A miss returns null.
+        ByClassCondition bcc = new ByClassCondition<>(ClassNode.class);
+        ClassNode cn = (ClassNode) Searcher.findBySimpleName(caller, usingNamespaces, name, bcc);
+
+        if (cn == null) {
+            return Type.UNKNOWN;
+        }
+
+        onCall(cn, declSpec);
+        return cn;
+    }
+
+    /**
+     * Resolves the type arguments of a template id so that onCall fires for the classes they
+     * name, each with the argument's own declaration specifier. Their results are not reported.
+     */
+    private void visitTemplateArguments(IASTName astName) {
+        if (!(astName instanceof ICPPASTTemplateId)) {
+            return;
+        }
+
+        for (IASTNode argument : ((ICPPASTTemplateId) astName).getTemplateArguments()) {
+            // Non-type arguments such as the 4 in Array<4> are expressions and name no class.
+            if (argument instanceof IASTTypeId) {
+                resolve(((IASTTypeId) argument).getDeclSpecifier());
+            }
         }
     }
 }
